The welfare claim button can end up in the wrong state. A claim attempt that the server rejects, with any code other than "0" or "1403", still locks the button as "已领取" and gives no feedback. A welfare list with fewer than two entries crashes the screen. Only real claims should lock the button, and failures should tell the user.

When the welfare list arrives, the button state depends on `boons.get(1)`. The list is read at index 1 with no look at its size. If the server answers "0" with an empty list or a single entry, `get(1)` throws and the activity goes down. In the click handler, the three lines that set the `show_exit` background, the "已领取" text and `setEnabled(false)` run after every successful response. Only "0" and "1403" get a toast. Any other return code is silent, and the button is still marked as claimed and disabled, so the user cannot retry a claim that never happened.

For the list I check the size before reading index 1. If there are fewer than two entries there is nothing to decide on, so I return early and leave the button as the layout defines it. I do not mark it as claimed, because that would claim something the server never said, and I do not attach the listener, because there is no status "2" to justify it. For the click I make the branches flat: "0" shows "领取成功", "1403" shows "已领取过", and every other code shows a new "领取失败" toast and returns before the button is touched. Both cases that mean the welfare now belongs to the user still disable it, as they do today. The existing comment says every response disables the button, so it has to be rewritten.

The edge cases are a null or short list. A null list is treated like a short one so the size check itself cannot fail. `data.ReturnCode` is still dereferenced the way it already was in the click path. I leave that alone because it is a separate concern. A test should feed one-entry and two-entry lists, and click responses with "0", "1403" and some other code.

Example: a list with one entry and ReturnCode "0" currently throws IndexOutOfBoundsException. With the change, the handler returns and the button stays as laid out. A click answered with a code such as "500" currently shows no toast and leaves a disabled "已领取" button. With the change it shows "领取失败" and the button stays enabled with its text unchanged.

@@ -40,7 +40,11 @@
 				if(data!=null&&"0".equals(data.ReturnCode)){
 					List<BoonData> boons=dao;
 					// Only index 1 of the returned list decides the button state, and status "2"
-					// is the only value that leaves the button live.
+					// is the only value that leaves the button live. A list without that entry
+					// leaves the button as laid out instead of failing on the lookup.
+					if(boons==null||boons.size()<2){
+						return;
+					}
 					if(boons.get(1).getWelfareStatus().equals("2")){
 						mButton.setOnClickListener(FlowmeterActivity.this);
 					}else {
@@ -66,14 +70,16 @@
 				super.onSuccess(response, data, dao);
 				if (data.ReturnCode.equals("0")) {
 					showToast("领取成功");
+				} else if (data.ReturnCode.equals("1403")) {
+					showToast("已领取过");
 				} else {
-					if(data.ReturnCode.equals("1403")){
-						showToast("已领取过");
-					}
+					// Any other code means the claim did not go through, so the button stays
+					// live for another attempt.
+					showToast("领取失败");
+					return;
 				}
-				// This runs after every successful response, including codes other than "0" and
-				// "1403", so one attempt that reaches the server disables the button; this code
-				// does not touch the button on errors.
+				// Only a fresh claim ("0") or an earlier one ("1403") disables the button; this
+				// code does not touch the button on errors.
 				mButton.setBackgroundResource(R.drawable.show_exit);
 				mButton.setText("已领取");
 				mButton.setEnabled(false);
